ensureContrast promises a colour that reaches the required ratio on every background, but two kinds of input break that promise. When the backgrounds mix light and dark, it can return plain white or black that vanishes on one of them, although a tone in between would be readable on all. A translucent colour is judged as if it were opaque, so faint text passes unchanged. Both cases should give readable text, and if the ratio is not reached, the most readable colour tried should come back. Opaque colours that already reach the ratio today must keep their results.

ensureContrast computes the worst contrast of white and of black over all backgrounds, picks the better of the two as target, and walks from the receiver to that target in steps of one twentieth. The first step that reaches requiredRatio wins, and otherwise target itself is returned. This rests on two assumptions: that one extreme is always a good answer, and that contrastRatio describes what the reader sees. Neither holds for every input.

The first assumption fails when the backgrounds lie on both sides. With Color.Black and Color.White as backgrounds, white has a worst contrast of 1 and black also has a worst contrast of 1, so the tie goes to white. If the receiver is white and requiredRatio is 3.0, all the steps are white, none passes, and white is returned, which is invisible on the white background. Yet any grey with a luminance between 0.1 and 0.3 reaches 3.0 on both backgrounds, and the walk never looks in that direction.

The second assumption fails for alpha. contrastRatio works on luminance(), which reads only the colour channels. Black at alpha 0.1 on white therefore scores 21, and the very first step is returned as it is. Drawn over white, it is a very light grey with a contrast of about 1.26, so a call asking for 4.5 is told that nothing needs to change.

For mixed backgrounds I keep the present target as the first direction and add the opposite extreme as a second one. The order matters: if an opaque colour reaches the ratio on the way to the present target, it is found at the same step and returned exactly as now. Trying both directions and choosing the nearer hit would be arguably nicer, but it could change results that are already right. In the white example the second walk goes to black, and its seventh step is a mid grey with roughly 3.2 on white and 6.5 on black, so that grey is returned.

Sometimes no step passes in either direction. For black and white backgrounds at 4.5 the usable luminance range is only about 0.175 to 0.183, and twentieth steps can jump over it. I do not want a finer search for that, because it would alter the existing step results. Instead I remember the candidate with the highest worst contrast, starting from target and replacing it only on a strictly greater value. With a single background nothing contrasts more than the better extreme, so an unreachable ratio there still gives target.

For alpha I composite a translucent colour over each background before measuring it, using compositeOver from the same Compose graphics package. I considered doing this inside contrastRatio, but that function is internal and treats its two arguments symmetrically, so other callers probably pass them in either order. A private worstContrastOn, where the roles are clear, is safer, and a comment on contrastRatio can state that alpha is ignored there. Opaque colours skip the compositing, so their values do not pass through an extra conversion. A background is still treated as opaque, as it is today, because what lies behind it is unknown.

The walk itself needs nothing special for alpha: lerp also interpolates alpha, and both extremes are opaque, so a faint colour grows more solid on the way. Black at alpha 0.1 on white with 4.5 now passes at the tenth step, with alpha around 0.55 and a contrast of about 4.7. The result may therefore still be translucent, but it is readable once drawn. An empty background list keeps yielding Float.MAX_VALUE, so the first step is returned as before.

Tests should pin down the mixed case at 3.0 by checking the returned colour against both backgrounds, and the same backgrounds at 4.5, where the result must at least beat white and black. A translucent case should composite the result over its background and then check the ratio. Two more should guard the old behaviour: an opaque colour on a single background keeps its step, and a ratio above 21 on one background still gives the better extreme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.atan2
@@ -68,25 +69,51 @@
     return Color(toGamma(c[0].coerceIn(0f, 1f)), toGamma(c[1].coerceIn(0f, 1f)), toGamma(c[2].coerceIn(0f, 1f)))
 }
 
+/** Contrast ratio of two colours, both taken as opaque: their alpha is ignored. */
 internal fun contrastRatio(a: Color, b: Color): Float {
     val la = a.luminance()
     val lb = b.luminance()
     return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
+/** The lowest contrast of this colour on any of [backgrounds], as it looks once drawn over them. */
+private fun Color.worstContrastOn(backgrounds: List<Color>): Float =
+    backgrounds.minOfOrNull { bg ->
+        val seen = if (alpha < 1f) compositeOver(bg.copy(alpha = 1f)) else this
+        contrastRatio(seen, bg)
+    } ?: Float.MAX_VALUE
+
 /** Black or white, whichever stands out more on [bg]. */
 fun bestOnColor(bg: Color): Color =
     if (contrastRatio(Color.White, bg) >= contrastRatio(Color.Black, bg)) Color.White else Color.Black
 
-/** This colour, moved towards black or white until it reaches [requiredRatio] on every background. */
+/** This colour in twentieth steps on the way to [target], both ends included. */
+private fun Color.stepsTowards(target: Color): Sequence<Color> =
+    (0..20).asSequence().map { lerp(this, target, it / 20f) }
+
+/**
+ * This colour, moved towards black or white until it reaches [requiredRatio] on every background.
+ *
+ * The end with the better contrast is tried first, then the opposite one, because light and dark
+ * backgrounds together may only leave room for a tone in between. If no step reaches the ratio,
+ * the result is the colour whose lowest contrast is the highest.
+ */
 fun Color.ensureContrast(backgrounds: List<Color>, requiredRatio: Double): Color {
-    fun worst(c: Color) = backgrounds.minOfOrNull { contrastRatio(c, it) } ?: Float.MAX_VALUE
-    val target = if (worst(Color.White) >= worst(Color.Black)) Color.White else Color.Black
-    for (step in 0..20) {
-        val c = lerp(this, target, step / 20f)
-        if (worst(c) >= requiredRatio) return c
+    val white = Color.White.worstContrastOn(backgrounds)
+    val black = Color.Black.worstContrastOn(backgrounds)
+    val target = if (white >= black) Color.White else Color.Black
+    val opposite = if (white >= black) Color.Black else Color.White
+    var best = target
+    var bestContrast = maxOf(white, black)
+    for (c in stepsTowards(target) + stepsTowards(opposite)) {
+        val contrast = c.worstContrastOn(backgrounds)
+        if (contrast >= requiredRatio) return c
+        if (contrast > bestContrast) {
+            best = c
+            bestContrast = contrast
+        }
     }
-    return target
+    return best
 }
 
 /** The colour for long runs of text on the scheme's surface. */
